When notifications are turned off for the app, tapping the push notifications button only shows a toast asking the user to activate them, and the user has to find the right system screen alone. Take the user there as well, so that the request can be acted on immediately.

Today `settingsPushNotifications` asks `NotificationManagerCompat` whether the app may post notifications. If it may, the function sends the `showNotifications` broadcast. If it may not, the else branch shows the `please_activate_notifications` toast and stops. The user is told to change a setting that lives outside the app, and the toast disappears without offering a way to reach it. The app can open that screen with an intent, so the gap is in this else branch.

I keep the toast, because it explains why the user suddenly lands in the system settings, and start the settings screen right after it. A dialog with a button would also work, but it needs new strings and an extra tap for something the user has just asked for. The intent depends on the platform version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26. Below that, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app's details page, which is the closest documented target. The project probably still supports some of those older versions, so I want the check in place.

With notifications disabled on API 33, a tap gives only the toast under the present lines; with the new ones it gives the same toast and then the app's own notification page. On API 24 the toast is followed by the app's details page instead. With notifications enabled, the broadcast is sent as before on either version and no settings screen opens.

A device may lack an activity for these intents, so I catch `ActivityNotFoundException`. The toast has already told the user what to do, so the handler needs no second message, and that device behaves as it does now. Coming back from the settings does not send the broadcast by itself; the user taps the button again. A test should pin down the intent action and package on both sides of API 26, and that the enabled case still only broadcasts.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,13 +110,30 @@
     private fun settingsPushNotifications(){
         val notificationManager = NotificationManagerCompat.from(requireContext())
         // The "showNotifications" broadcast is sent only when the app may post notifications;
-        // otherwise a long toast asks the user to turn them on.
+        // otherwise a long toast asks the user to turn them on and the system settings are opened.
         if(notificationManager.areNotificationsEnabled())
         {
             val localBroadcastIntent = Intent("showNotifications")
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(localBroadcastIntent)
         } else {
             Toast.makeText(context, getString(R.string.please_activate_notifications),Toast.LENGTH_LONG).show()
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings(){
+        val packageName = requireContext().packageName
+        // The per-app notification page exists since API 26; older versions get the app's details page.
+        val settingsIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing more to do: the toast has already asked the user to turn notifications on.
         }
     }
 
